A locked tier benefit can end up showing its normal icon instead of the padlock. When the state carries both an icon and a padlock, the padlock appears first and the icon replaces it once its download finishes, so members see a benefit they do not have as if it were available.

A locked benefit should show its padlock and keep it while that page's view exists, whatever order icon and padlock arrive in and even if a later update carries only an icon. Its icon should not be downloaded needlessly, and a pending download should stop when the view goes away. Unlocked benefits should look as they do today.

The detail image has two writers that do not know of each other. In the state collector, a non-null `getDisplayBenefitIcon()` leads to `displayBenefitIcon`, and a non-null `getDisplayPadlock()` leads to `displayPadlock`. Both put their result into `swTierBenefitDetailImage`. The comment above the collector even says that the padlock drawable is set after the icon request has been started, which reads as if being second were enough to win.

It is not enough, because the two writes finish at different times. `displayPadlock` calls `setImageDrawable` and is done. `displayBenefitIcon` only starts a Glide request: the grey placeholder goes in at once and the real image follows when the download completes. A plain `setImageDrawable` does not tell Glide that the view has been taken over, so the request stays alive and delivers into the view regardless.

Take one emission with the icon `benefit.png` and a padlock for some tier. Under the present lines the view goes grey, then to the padlock, and then, when `benefit.png` arrives, to the icon. The final picture says the benefit is available. If the image happens to be in the memory cache, Glide delivers it before the padlock is set and the padlock survives, so the outcome depends on the cache and is easy to miss when trying it by hand.

A second sequence goes wrong too. Suppose one emission carries only the padlock and a later one carries only `benefit.png`. Today the second emission starts the request, the padlock gives way to the grey placeholder and then to the icon. Yet the rule stated in the collector is that a null field leaves that part of the view unchanged, so a null padlock should not mean that the lock is gone. The view forgets something that the state never withdrew.

The smallest repair would be to turn the two conditions into an `else if` with the padlock first. That settles an emission carrying both, but not an icon request started by an earlier emission that is still running when the padlock comes, and not the padlock followed by a lone icon. Both need something that outlives a single emission: the request has to be cancelled, and the lock has to be remembered.

I could keep a boolean on the fragment and touch it from both display methods. I prefer a small nested class, `DetailImage`, because the lock flag belongs to one view and not to the fragment. The binding is created in `onCreateView` and dropped in `onDestroyView`, and a fragment can go through that cycle more than once. A flag on the fragment would need resetting by hand, while an object created together with the binding starts unlocked every time.

The collector then hands both values over in one call, `render(iconUrl, lockedTier)`, and the choice is made in one place. A non-null tier marks the image as locked and shows the padlock. Otherwise a non-null url is loaded only if no padlock has been seen. When both are null nothing happens, so an emission that only concerns the loader still leaves the image alone. The handling of the loader and of the content model is untouched.

Showing the padlock first calls `clear` on the image view through the request manager, and only then sets the drawable. The order matters: clearing a Glide target puts its placeholder back, so doing it afterwards would wipe the padlock. Both calls happen in the same pass on the main thread, so no grey frame should be drawn between them. If no request was ever made for the view, clearing has nothing to do.

With the first example, the new lines never start a request for `benefit.png`: the tier is non-null, so the padlock branch is taken and the url is ignored. With the icon in one emission and the padlock in the next, the request starts, is cancelled, and the padlock stays. With the padlock first and the lone icon second, `locked` is already true and the url is skipped. All three end in the same picture, and the first and third also save a download.

An unlocked benefit follows the same path as before: the same `load`, the same grey placeholder, the same target. Repeated emissions with the same url still reach Glide each time, as they do now, and I leave that alone because Glide recognises an equivalent request on the same view and it is not part of this problem.

I obtain the request manager once, with `Glide.with(this)` in `onCreateView`, and pass it in. It is still tied to the fragment's lifecycle, as the present request is. Holding it also means the release in `onDestroyView` does not have to look one up while the view is being taken down. That release cancels whatever icon is still loading, since the fragment may outlive its view and the request would otherwise keep going for an image view nobody sees.

The padlock drawable is now resolved with the image view's own context instead of `getActivity()`. The layout is inflated with the fragment's inflater, so the theme is probably the same, unless the layout puts a theme overlay around the image, which is worth a quick look. It also lets the nested class be static, without a hidden reference back to the fragment.

Remembering the lock has one consequence I accept knowingly. If a member's tier rises while a page is open, a later icon alone does not remove the padlock from that view. The state has no value that says a benefit has become unlocked, so guessing it from a missing padlock would bring the fault back. The adapter creates each page for a single item id, so the lock never carries over from one benefit to another. Whether the view model ever reports such a rise for an open page still has to be checked.

Tests should pin the final drawable, not the calls made on the way. The useful cases are icon and padlock in one emission with a slow image source, icon then padlock, padlock then icon, and an icon alone, which must still appear. The slow source is essential, because a cached image lets the first case pass even under the present lines. One more case should recreate the view after a padlock and check that a fresh view given only an icon shows it, which proves the lock lives and dies with the view.

@@ -3,9 +3,10 @@
  * display. newInstance packs a tier and an item id into the arguments. onCreate obtains the view
  * model and starts collecting its state. onCreateView inflates the data-binding layout.
  * onActivityCreated wires the toolbar and banner animation, then asks the view model to load the
- * item. Each state emission updates the loading flag and, for each non-null field, the bound
- * content model, the remote icon or the locked drawable, all through the binding that exists from
- * onCreateView until onDestroyView sets it to null.
+ * item. Each state emission updates the loading flag and, when present, the bound content model
+ * through the binding that exists from onCreateView until onDestroyView sets it to null. The
+ * detail image is left to DetailImage, which lives as long as the binding and chooses between the
+ * remote icon and the locked drawable, so that a locked benefit keeps its padlock.
  */
 package com.dalrobex.skywards.ui.tierbenefitsdetails;
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalrobex.base.mvvm.LifecycleOwnerExtensionsKt;
 import com.dalrobex.ek.android.R;
@@ -44,6 +47,12 @@
     private static final String EXTRA_ITEM = "item";
     private FragmentTierBenefitsDetailsBinding tierBenefitsDetailsBinding;
 
+    /**
+     * Created and dropped together with the binding, so what it remembers about the lock belongs
+     * to one view only.
+     */
+    private DetailImage detailImage;
+
     public static TierBenefitsDetailsFragment newInstance(
             TierTypeContent tier, final String itemId) {
         final TierBenefitsDetailsFragment currentTierFragment = new TierBenefitsDetailsFragment();
@@ -60,19 +69,14 @@
         viewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory())
                 .get(TierBenefitsDetailsViewModel.class);
         // A null field leaves that part of the view unchanged, so one emission may update only the
-        // loader. Icon and padlock both write into swTierBenefitDetailImage, and when both are
-        // present the padlock drawable is set after the icon request has been started.
+        // loader. Icon and padlock compete for the same image view, so they are handed over
+        // together and DetailImage picks the one to show.
         LifecycleOwnerExtensionsKt.collectStateOnStart(this, viewModel.getState(), (state, continuation) -> {
             displayLoadingBar(state.getShowLoader());
             if (state.getDisplayContent() != null) {
                 displayContent(state.getDisplayContent());
             }
-            if (state.getDisplayBenefitIcon() != null) {
-                displayBenefitIcon(state.getDisplayBenefitIcon());
-            }
-            if (state.getDisplayPadlock() != null) {
-                displayPadlock(state.getDisplayPadlock());
-            }
+            detailImage.render(state.getDisplayBenefitIcon(), state.getDisplayPadlock());
             return Unit.INSTANCE;
         });
     }
@@ -92,12 +96,20 @@
                 R.layout.fragment_tier_benefits_details,
                 container,
                 false);
+        // Glide ties the icon request to the fragment's lifecycle.
+        detailImage = new DetailImage(
+                Glide.with(this),
+                tierBenefitsDetailsBinding.swTierBenefitDetailImage);
         return tierBenefitsDetailsBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so an icon still loading for this view is cancelled
+        // here and not left to the end of the fragment.
+        detailImage.release();
+        detailImage = null;
         // Dropping the reference lets the old view hierarchy be released, so code that may run
         // without a view, such as setUserVisibleHint, must check the binding for null.
         tierBenefitsDetailsBinding = null;
@@ -144,25 +156,71 @@
         tierBenefitsDetailsBinding.setTierBenefitsModel(swTierBenefitsModel);
     }
 
-    private void displayPadlock(final TierTypeContent tierType) {
-        // The drawable resource id comes from the tier, so each tier supplies its own locked
-        // image.
-        final Context context = getActivity();
-        tierBenefitsDetailsBinding.swTierBenefitDetailImage.setImageDrawable(
-                ContextCompat.getDrawable(context, tierType.getLockedDrawable()));
-    }
-
-    private void displayBenefitIcon(final String iconUrl) {
-        // Glide ties this request to the fragment's lifecycle and shows the grey placeholder until
-        // the image at iconUrl has loaded.
-        Glide.with(this)
-                .load(iconUrl)
-                .apply(RequestOptions.placeholderOf(com.dalrobex.base.R.drawable.sw_grey_placeholder))
-                .into(tierBenefitsDetailsBinding.swTierBenefitDetailImage);
-    }
-
     private void displayLoadingBar(final boolean isLoading) {
         // This only sets the binding variable; the layout decides what the flag shows.
         tierBenefitsDetailsBinding.setIsLoading(isLoading);
     }
+
+    /**
+     * Decides what the detail image of one view shows.
+     *
+     * The padlock is set at once, while the icon arrives some time after it was requested. Both go
+     * into the same image view, so a late icon must not be allowed to cover a padlock.
+     */
+    private static final class DetailImage {
+        private final RequestManager requestManager;
+        private final ImageView imageView;
+
+        /**
+         * Set by the first padlock and kept for the life of the view, because a state without a
+         * padlock means "unchanged" and not "unlocked".
+         */
+        private boolean locked;
+
+        DetailImage(final RequestManager requestManager, final ImageView imageView) {
+            this.requestManager = requestManager;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Applies the image part of one state emission. Either value may be null; when both are,
+         * the image stays as it is.
+         *
+         * @param iconUrl    address of the benefit icon, ignored for a locked benefit
+         * @param lockedTier tier whose locked drawable is shown
+         */
+        void render(final String iconUrl, final TierTypeContent lockedTier) {
+            if (lockedTier != null) {
+                locked = true;
+                showPadlock(lockedTier);
+            } else if (iconUrl != null && !locked) {
+                showIcon(iconUrl);
+            }
+        }
+
+        /**
+         * Cancels an icon request that is still running for the image view.
+         */
+        void release() {
+            requestManager.clear(imageView);
+        }
+
+        private void showPadlock(final TierTypeContent tierType) {
+            // Clearing puts the placeholder back, so it has to come before the padlock is set.
+            requestManager.clear(imageView);
+            // The drawable resource id comes from the tier, so each tier supplies its own locked
+            // image.
+            final Context context = imageView.getContext();
+            imageView.setImageDrawable(
+                    ContextCompat.getDrawable(context, tierType.getLockedDrawable()));
+        }
+
+        private void showIcon(final String iconUrl) {
+            // The grey placeholder is shown until the image at iconUrl has loaded.
+            requestManager
+                    .load(iconUrl)
+                    .apply(RequestOptions.placeholderOf(com.dalrobex.base.R.drawable.sw_grey_placeholder))
+                    .into(imageView);
+        }
+    }
 }
